Logging verbosity can only be chosen for the whole SDK. Once debug output is on, one chatty component floods every printer, and the only way to quiet it is to raise the level for everyone. Let callers set a minimum level for one exact tag, so that its less important messages are dropped before they are formatted. The minimum should only ever make a tag quieter, never let through what the general level blocks. Debug should lift it again, and out-of-range values should count as assert. Tags without a minimum must log exactly as today.

Every public log method here opens with the same question: is the shared threshold, the static `level`, at or below the level of this message? If so, the message goes to `CompositeLogPrinter.INSTANCE`, and per the header comment each printer then applies its own level. The tag is handed along to the printers but plays no part in that first decision. Two messages of equal level from different tags therefore always get the same answer at the gate.

That is awkward in practice, because the SDK logs from many components under their own tags. The uploader, the event assembler, the storage classes and the cloud control requester all write debug or info lines. Someone chasing a problem in one of them has to lower the level for all of them, and the interesting lines drown. The gate already receives the tag, so the missing part is a way to hold a quieter setting for a tag and consult it there.

The need is a second, narrower condition next to the shared one. I want a method, `setTagLevel`, that records a minimum for one tag, and a private helper, `accepts`, that all eight log methods ask instead of comparing `level` themselves. The helper checks the shared threshold first and only looks up the tag if that passes. Calls that are blocked today cost the same single comparison as before and never reach the map.

I consider filtering inside the composite printer instead, since every message passes through it. That would be one place rather than eight, but it is too late for the format variants: `debugFormat` calls `String.format` before the composite ever sees the message. The comment there promises that blocked levels cost no formatting, and a muted tag deserves the same. The check therefore belongs at the entrance, where the raw format and arguments are still untouched.

I also decide what a tag minimum may not do. It cannot open the gate for a tag when the shared threshold is higher. Each printer still applies its own level, so a message let through early would be dropped by the printers anyway, after paying for formatting. Making a tag louder than the printers would mean changing the printer contract, which is a much bigger matter. The doc comment says plainly that the setting only makes a tag quieter.

Take a shared threshold of `LEVEL_DEBUG`, which is 3, and a tag "Uploader" that should speak only from `LEVEL_WARN`, which is 5. Today `debugFormat("Uploader", "type:%s", x)` evaluates 3 <= 3, formats the text and sends it on. With the minimum set, `accepts` sees that the shared threshold is not above 3, finds 5 for the tag, and 5 <= 3 is false, so nothing is formatted. A `warn` under the same tag gives 5 <= 5 and goes through, and a debug line under any other tag finds no entry and passes as now.

The opposite case matters as well. Before any configuration, `level` is `LEVEL_ERROR`, which is 6. A `warn` call now evaluates 6 <= 5 and is dropped. If "Uploader" is given a minimum of `LEVEL_INFO`, the helper compares 6 > 5 first and returns false without looking at the tag at all. The result is the same as today, which is exactly what "only quieter" has to mean.

For storage I choose a map that is never changed after it becomes visible. `setTagLevel` copies the current one, alters the copy and assigns it to a volatile field, and the method is synchronized so that two concurrent setters cannot lose each other's entry. Log calls can come from any thread and far outnumber configuration calls, so reads should need no lock. Copying a handful of entries on a rare setter call is a fair price.

A `ConcurrentHashMap` looks simpler, but its `get` throws on a null key. Today a null tag gets past the gate and on to the printers, and at least one caller passes a tag it receives as a variable rather than a constant, so I don't want the new lookup to introduce an exception there. `HashMap.get(null)` and the empty map's `get(null)` both return null when there is no entry, so such a call is treated as a tag without a minimum and carries on as before.

Lifting a minimum needs no separate method. Debug is the lowest level this class logs at, so a minimum of `LEVEL_DEBUG` blocks nothing, and `setTagLevel` drops the entry in that case instead of storing a useless one. A value outside the debug to assert range is set to `LEVEL_ASSERT`. None of the eight methods logs at assert, so such a value silences the tag completely, and so does passing `LEVEL_ASSERT` on purpose. The doc comment spells out both.

The order of configuration calls should not matter either. The client calls `setLevels` with its configured console and file levels during setup, and a tag minimum may be set before or after that. Since the two conditions live in separate fields and `accepts` reads the current tag map on every call that passes the threshold, nothing has to be recomputed when a tag changes, and a later level change leaves tag minimums in place. The header comment currently describes a single check, so I extend it with the tag minimum and state that it needs no recomputation.

Existing callers see no difference until somebody uses the new method. All eight signatures remain, and with an empty map `accepts` boils down to the old comparison: false when the threshold is above the message level, true otherwise. What callers gain is one extra map lookup on messages that are going to be printed anyway, which is negligible next to formatting and output.

A test should register a recording printer through `setPrinter`, with its own level at debug so that the shared threshold falls to 3. It should then pin down that a tag with a warn minimum loses debug and info but keeps warn and error, that another tag is unaffected, and that setting debug restores the first one. It should also check that an out-of-range value silences the tag, that a null tag still arrives, and that an argument whose `toString` counts its calls is never rendered for a muted `debugFormat`. Because the state is static, each case has to set its tags back to debug afterwards.

@@ -1,15 +1,20 @@
 /*
  * Routes SDK log calls through a chain of printers: a logcat printer, a buffered file printer, and
  * any printers added later. Each call first checks a cached threshold, which is the lowest level
- * among all printers. Only then does it format the message and pass it to every printer, each of
- * which applies its own level. The threshold is recomputed only in setLevels and setPrinter, so
- * one of those must follow any level change.
+ * among all printers, and then the minimum level set for its tag, if there is one. Only then does
+ * it format the message and pass it to every printer, each of which applies its own level. The
+ * threshold is recomputed only in setLevels and setPrinter, so one of those must follow any change
+ * of a printer's level. Tag minimums are read on every call and need no recomputing.
  */
 package com.renvozo.library.a.s.logging;
 
 import android.util.Log;
 
 import com.renvozo.library.gid.base.ChainNode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK log facade.
@@ -28,6 +33,12 @@
      */
     private static int level = LEVEL_ERROR;
 
+    /**
+     * Minimum levels by tag, applied on top of the shared threshold. A published map is never
+     * modified; setTagLevel swaps in a changed copy, so log calls read it without locking.
+     */
+    private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
+
     private static final String LOG_FORMAT = "[BlueHoleAnalytics][%s]:%s";
 
     public static void setLevels(int logcatLevel, int printerLevel) {
@@ -43,14 +54,48 @@
         level = CompositeLogPrinter.INSTANCE.getLevel();
     }
 
+    /**
+     * Sets the lowest level at which messages with exactly this tag are logged. This can only make
+     * a tag quieter: messages below the shared threshold or a printer's own level stay dropped.
+     * For example, with all printers at DEBUG, setTagLevel("Uploader", LEVEL_WARN) drops the debug
+     * and info messages of "Uploader" and leaves every other tag alone.
+     *
+     * @param tag      the tag to restrict
+     * @param tagLevel the minimum level; LEVEL_DEBUG lifts the restriction, LEVEL_ASSERT silences
+     *                 the tag, and values outside DEBUG..ASSERT are raised to ASSERT
+     */
+    public static synchronized void setTagLevel(String tag, int tagLevel) {
+        final int minLevel = (tagLevel > LEVEL_ASSERT || tagLevel < LEVEL_DEBUG) ? LEVEL_ASSERT : tagLevel;
+        final Map<String, Integer> updated = new HashMap<>(tagLevels);
+        if (minLevel == LEVEL_DEBUG) {
+            // DEBUG is the lowest level logged here, so such a minimum would block nothing.
+            updated.remove(tag);
+        } else {
+            updated.put(tag, minLevel);
+        }
+        tagLevels = updated;
+    }
+
+    /**
+     * Checks the shared threshold first, so that blocked levels never reach the tag lookup. A tag
+     * without a minimum, including a null tag, depends on the threshold alone.
+     */
+    private static boolean accepts(int msgLevel, String tag) {
+        if (AnalyticsLog.level > msgLevel) {
+            return false;
+        }
+        final Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null || tagLevel <= msgLevel;
+    }
+
     public static void debug(String tag, String msg) {
-        if (AnalyticsLog.level <= LEVEL_DEBUG) {
+        if (accepts(LEVEL_DEBUG, tag)) {
             CompositeLogPrinter.INSTANCE.println(LEVEL_DEBUG, tag, msg);
         }
     }
 
     public static void debugFormat(String tag, String msgFormat, Object... args) {
-        if (AnalyticsLog.level <= LEVEL_DEBUG) {
+        if (accepts(LEVEL_DEBUG, tag)) {
             // String.format runs only after the threshold check, so levels below the threshold
             // cost no formatting.
             CompositeLogPrinter.INSTANCE.println(LEVEL_DEBUG, tag, String.format(msgFormat, args));
@@ -58,37 +103,37 @@
     }
 
     public static void info(String tag, String msg) {
-        if (AnalyticsLog.level <= LEVEL_INFO) {
+        if (accepts(LEVEL_INFO, tag)) {
             CompositeLogPrinter.INSTANCE.println(LEVEL_INFO, tag, msg);
         }
     }
 
     public static void infoFormat(String tag, String msgFormat, Object... args) {
-        if (AnalyticsLog.level <= LEVEL_INFO) {
+        if (accepts(LEVEL_INFO, tag)) {
             CompositeLogPrinter.INSTANCE.println(LEVEL_INFO, tag, String.format(msgFormat, args));
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (AnalyticsLog.level <= LEVEL_WARN) {
+        if (accepts(LEVEL_WARN, tag)) {
             CompositeLogPrinter.INSTANCE.println(LEVEL_WARN, tag, msg);
         }
     }
 
     public static void warnFormat(String tag, String msgFormat, Object... args) {
-        if (AnalyticsLog.level <= LEVEL_WARN) {
+        if (accepts(LEVEL_WARN, tag)) {
             CompositeLogPrinter.INSTANCE.println(LEVEL_WARN, tag, String.format(msgFormat, args));
         }
     }
 
     public static void error(String tag, String msg) {
-        if (AnalyticsLog.level <= LEVEL_ERROR) {
+        if (accepts(LEVEL_ERROR, tag)) {
             CompositeLogPrinter.INSTANCE.println(LEVEL_ERROR, tag, msg);
         }
     }
 
     public static void errorFormat(String tag, String msgFormat, Object... args) {
-        if (AnalyticsLog.level <= LEVEL_ERROR) {
+        if (accepts(LEVEL_ERROR, tag)) {
             CompositeLogPrinter.INSTANCE.println(LEVEL_ERROR, tag, String.format(msgFormat, args));
         }
     }
